Once the search results are on screen, fetching a further page leaves no trace in what the results list is given. The list looks the same whether more products are on their way or nothing is happening, and after a failed page it gets a bare error that does not say whether a new attempt is already running. We want the list to be able to tell whether the next page is idle, loading or failed, so it can show a loader or a retry row at its end. Starting another attempt should clear the earlier error. Full-screen loading, full-screen errors and empty results stay as they are.

The derived `state` checks its cases in order: loading with nothing found, then error, then the two empty results, and otherwise the products. Loading therefore only decides the outcome while there is no result. Once products are on screen, a fetch for a further page falls through to the last case, and `SearchResultWithProducts` is built from the result, the configs, the error and the suggestions. `isLoading` is not among the values passed there, so the information is lost at that point.

That matters because of who reads what. `SearchResultsController.buildModels` receives a `State.SuccessfulResult`, not the whole `SearchState`, so the code that lays out the rows has no access to `isLoading`. The fragment does receive the full `SearchState`, but a loader row at the end of the list belongs with the other rows. The missing piece is a value on `SearchResultWithProducts` itself.

Take a state with products found, `isLoading = false` and `error = null`, and compare it with the same state where `isLoading = true`. Under the present lines both derive equal `SearchResultWithProducts` values, because the class has no field that differs. With the new field, the first carries `NextPageState.IDLE` and the second carries `NextPageState.LOADING`, so `showNextPageLoader` is false for the first and true for the second.

The failure path is half covered already. `withError` sets `isLoading = false` and stores the error, and its comment says that an error on a later page reaches the screen through `SearchResultWithProducts`. Suppose an `IOException` is stored that way and a caller then sets only `isLoading = true` to try again. Today the list still gets the `IOException` and nothing that says a new attempt is running. Under the new lines the failed state gives `FAILED`, and the second attempt gives `LOADING`, because `nextPageState` tests `isLoading` before it tests `error`.

I could simply pass `isLoading` through as a Boolean. The list would then have to combine it with `error` itself and get the precedence right in every place that draws the end of the list. An enum with three values states the only combinations that make sense, and the order is settled once. I do not put the `Throwable` inside the failed value, because `error` is already a field of `SearchResultWithProducts` and a second copy could only disagree with it. I also derive the value instead of storing it in the constructor of `SearchState`, since `isLoading` and `error` already determine it.

There should also be a named way to start the fetch, in the style of the other `with` functions. `withNextPageLoading` sets `isLoading = true` and clears `error`, so that a retry does not carry the old failure along. If `searchResult` is null there is no page to follow, and setting the flag would make `state` report full-screen loading. In that case the function returns the same state. The view model probably sets the flag with a plain `copy` today. That keeps working and yields `LOADING` too, although `error` then stays set until something clears it.

Compatibility comes down to the constructor of `SearchResultWithProducts`. I put `nextPageState` last and give it the default `IDLE`, so any code that builds the class directly still compiles, and the existing component positions do not move. The two empty results get no such field, because a list without products has no end to attach a loader to. The two Booleans in the class body are conveniences for the controller, so that it does not need to compare enum values.

One consequence is visible to callers. Two states that used to derive equal values now differ when only `isLoading` differs, so anything that compares derived states will see a change when a further page starts. That is the purpose here, and at worst it costs one more model build. The controller ignores the new field until it is taught to draw the row, so the screen itself does not change with this step alone.

The meaning of `FAILED` rests on `withError` being used for page fetches. If some caller also reports another kind of failure through it while results are on screen, that failure would appear as a failed next page. The same holds for `LOADING` if a caller reloads the first page while keeping the old results. Both uses still have to be checked in the view model before a retry row is wired up.

A test should start from a result with products and pin down four steps: no loading and no error gives `IDLE`, `withNextPageLoading` gives `LOADING`, `withError` after it gives `FAILED` with the same error in `error`, and a second `withNextPageLoading` gives `LOADING` with `error` null. It should also check that a state with both `isLoading = true` and an error reads as `LOADING`. Finally, `withNextPageLoading` on a state without a result should return an equal state, so that it never brings up the full-screen loader.

@@ -55,6 +55,18 @@
     val productIds: List<ProductId>
         get() = searchResult?.clusters.orEmpty().flatMap { it.products }.mapIndexed { index, product ->
             ProductId(product.retailerProductReference, index)
+        }
+
+    /**
+     * Where fetching the page after the last one found stands; it only has a meaning once there is
+     * a result. Loading is checked before the error, so a new attempt counts as loading even while
+     * the error of the previous one is still stored.
+     */
+    private val nextPageState: NextPageState
+        get() = when {
+            isLoading -> NextPageState.LOADING
+            error != null -> NextPageState.FAILED
+            else -> NextPageState.IDLE
         }
 
     /**
@@ -96,6 +108,7 @@
                     productUIConfigs = productUIConfigs,
                     error = error,
                     searchSuggestionsResult = searchSuggestionsResult,
+                    nextPageState = nextPageState,
                     communicationsBlock = communicationsBlock,
                 )
             }
@@ -152,8 +165,16 @@
     }
 
     /**
+     * The page after the last one found is being fetched: the results stay on screen and an error
+     * left by an earlier attempt is cleared. With no result yet there is no next page, and the
+     * state is returned unchanged.
+     */
+    fun withNextPageLoading() = if (searchResult == null) this else copy(isLoading = true, error = null)
+
+    /**
      * The results found so far are kept, so an error on a later page reaches the screen through
-     * SearchResultWithProducts rather than as a full-screen error.
+     * SearchResultWithProducts rather than as a full-screen error, with the next page marked as
+     * failed.
      */
     fun withError(error: Throwable) = copy(isLoading = false, error = error)
 
@@ -212,6 +233,18 @@
             ),
         )
     } ?: this
+
+    /** Where fetching the next page stands while the products found so far are on screen. */
+    enum class NextPageState {
+        /** No page is being fetched and the last fetch did not fail. */
+        IDLE,
+
+        /** The next page is being fetched. */
+        LOADING,
+
+        /** The last fetch failed; SearchResultWithProducts holds the error. */
+        FAILED,
+    }
 
     /**
      * What the screen shows, as derived by state: a full-screen loader, a full-screen error, or
@@ -248,7 +281,17 @@
                 val error: Throwable?,
                 val searchSuggestionsResult: SearchSuggestionsResult?,
                 override val communicationsBlock: CommunicationsBlock? = null,
-            ) : SuccessfulResult()
+                val nextPageState: NextPageState = NextPageState.IDLE,
+            ) : SuccessfulResult() {
+                /** A loader belongs at the end of the list while the next page is being fetched. */
+                val showNextPageLoader: Boolean get() = nextPageState == NextPageState.LOADING
+
+                /**
+                 * A retry row belongs at the end of the list once fetching the next page has
+                 * failed, until a new attempt starts.
+                 */
+                val showNextPageRetry: Boolean get() = nextPageState == NextPageState.FAILED
+            }
 
             data class EmptyFilteredResult(
                 override val searchResult: SearchResult,
